Deleting an address with an id of zero or below still sends a request, although such an id means the address has never been saved. Uploading an avatar accepts any file object, even one whose path is missing, is a directory, cannot be read or is empty. In both cases the mistake only surfaces later, far from its cause. Both calls should refuse such input with an IllegalArgumentException that states the exact reason and the offending value, before any request is built. A null avatar file should be refused too. Valid ids and files must behave as they do now.

Two calls here take a plain argument from the caller and put it straight into a request. DeleteAddress receives an int and goes directly to a Delete on users/{userId}/addresses/{addressId}. AddAvatar receives a File and hands it to Upload under the key "avatar", then returns whatever Async gives back. Neither looks at its argument first, so a wrong value becomes a network problem instead of a clear complaint at the call.

The address case is a real inconsistency, because the meaning of the id is already settled a few lines earlier. PutAddress treats a positive id as an existing address and sends a Put, while zero or negative means there is no such address yet and leads to a Post. An id of zero is therefore a legitimate value for a new address in a form. Deleting it makes no sense, yet DeleteAddress(0) today builds a request aimed at address 0. Whatever the server answers, the answer cannot say that the address was never saved.

I want both methods to share that rule instead of writing the comparison twice. A small private predicate, isSavedAddress, returns addressId > 0. PutAddress uses it to choose its branch and DeleteAddress uses it to refuse. The comparison is the same one PutAddress makes now, so 1 still updates and both 0 and -1 still create. If the meaning of an unsaved id ever changes, the two methods cannot drift apart.

With the new check, DeleteAddress(0) throws IllegalArgumentException with the text "Cannot delete address: id must be positive, but was 0", and no Delete is built. DeleteAddress(7) passes the check and reaches the same Delete call as before. Including the value matters: 0 suggests a new, unsaved address, while an odd negative number suggests a caller that lost its id somewhere.

For the avatar, several different mistakes look alike from outside. A File object is only a path, and creating one proves nothing about the disk. The photo may have been cleaned out of a cache, the path may name a directory, reading may be denied, or the capture may have produced zero bytes. I check these in order: null, then existence, then being a regular file, then readability, then length. The order matters because a missing path also fails isFile and canRead and reports length 0, so testing existence first gives the truest message.

Take new File("/tmp/missing.png") where nothing exists at that path. At present it goes into the upload unexamined, and any failure arises wherever the file is finally read. Under the new code the caller gets "Cannot upload avatar: file does not exist: /tmp/missing.png". An existing file of zero bytes at /tmp/a.png gives "Cannot upload avatar: file is empty: /tmp/a.png". A readable photo of some size passes every check and reaches Upload unchanged, and the caller still receives the Response and must still read or close it.

I considered reporting these problems as an event, since DeleteAddress already has an event name for its outcome. That event comes out of the request chain, though, and here the point is that no request should exist. I also considered returning null from AddAvatar, but that loses the reason, and a caller that uses the Response at once would fail with something less helpful. An unchecked exception keeps both signatures as they are, so the User model, which passes an id to DeleteAddress and assigns the result of AddAvatar to a Response, compiles without alteration.

The cost is that a caller passing bad input now sees an exception where it did not have to expect one from these methods. That is the intended difference, and the documentation on both methods has to state it. It is still worth checking whether the screen that removes addresses can offer deletion for an entry with no saved id; if it can, it should drop the entry locally. The avatar caller probably wants to show the message or ask for another picture.

The checks are only a snapshot. A file can vanish between the check and the moment its bytes are read, so they do not replace handling of a failed upload. I leave size limits and image formats alone, because nothing here says what the server accepts and a guess could reject pictures that work today. The opening comment also needs a sentence, since it describes how these calls behave and two of them now refuse input before building anything.

Tests should pin the boundary of the id at -1, 0 and 1 for deletion, and confirm that the same values still select create, create and update in PutAddress. For the avatar, temporary files cover the missing path, the directory and the empty file, with the message compared in each case, and null needs its own case. A one-byte file should get past the checks. The unreadable case depends on the platform and on the account running the tests, so it should be skipped where permissions cannot be withdrawn.

@@ -3,7 +3,8 @@
  * avatar) from verb helpers inherited from HTTP. Each call fills its path placeholders, mostly
  * with App.getCurrentUserId(). It then either finishes with Emit or EmitWithLoading under a fixed
  * event name, or returns the result of AsyncData or Async to the caller. The methods share no
- * state.
+ * state. DeleteAddress and AddAvatar check their argument before they build a request, and throw
+ * IllegalArgumentException with the reason when it cannot be used.
  */
 package com.telmeren.api;
 
@@ -53,7 +54,7 @@
     // A positive id updates the existing address with Put. Zero or negative creates one with Post
     // on the v2 route. Both branches emit EVENT_PUT_USER_ADDRESS, so one listener covers create
     // and update.
-    if(addressId > 0) {
+    if(isSavedAddress(addressId)) {
       Put("users/{userId}/addresses/{addressId}")
           .Path("userId", App.getCurrentUserId())
           .Path("addressId", addressId)
@@ -70,7 +71,17 @@
     }
   }
 
+  /**
+   * Deletes a saved address. An id of zero or below belongs to no saved address, so it is refused
+   * here and no request goes out.
+   *
+   * @throws IllegalArgumentException if addressId is not positive
+   */
   public static void DeleteAddress(int addressId) {
+    if(!isSavedAddress(addressId)) {
+      throw new IllegalArgumentException(
+          "Cannot delete address: id must be positive, but was " + addressId);
+    }
     // This is the only request here that also passes its event name to Error, and it passes the
     // same name it gives EmitWithLoading.
     Delete("users/{userId}/addresses/{addressId}")
@@ -83,11 +94,42 @@
   /**
    * The file goes under the key "avatar". The caller receives the okhttp Response itself and must
    * read or close it.
+   *
+   * @throws IllegalArgumentException if the file is null, missing, not a regular file, unreadable
+   *     or empty; nothing is uploaded then
    */
   public static Response AddAvatar(File file) {
+    checkAvatarFile(file);
     return Upload("user/avatar")
         .File("avatar", file)
         .Async();
   }
 
+  /** Saved addresses have a positive id. Zero or negative marks one that is not created yet. */
+  private static boolean isSavedAddress(int addressId) {
+    return addressId > 0;
+  }
+
+  /**
+   * Refuses a file that cannot be uploaded. Existence is tested before the other properties,
+   * because a missing file would fail those as well and get a misleading message.
+   */
+  private static void checkAvatarFile(File file) {
+    if(file == null) {
+      throw new IllegalArgumentException("Cannot upload avatar: no file was given");
+    }
+    if(!file.exists()) {
+      throw new IllegalArgumentException("Cannot upload avatar: file does not exist: " + file);
+    }
+    if(!file.isFile()) {
+      throw new IllegalArgumentException("Cannot upload avatar: not a regular file: " + file);
+    }
+    if(!file.canRead()) {
+      throw new IllegalArgumentException("Cannot upload avatar: file is not readable: " + file);
+    }
+    if(file.length() == 0) {
+      throw new IllegalArgumentException("Cannot upload avatar: file is empty: " + file);
+    }
+  }
+
 }
